Only part of the configuration survives a restart. The window position, the ffmpeg and faac options and the converter choice are saved to config.prop. The temp folder, the three temp file names, the merger, chapterizer and mp4v2 tool paths and the chapterizer choice are not saved. They fall back to their built-in values every time, so any machine without c:\temp or without tools in the default places needs them set again each run.

These settings should be stored and read back like the others. Files written by older versions must still load as before. A stored chapterizer name that is not one of the offered chapterizers should be ignored, as an unknown converter name already is.

Today readConfiguration loads nine keys from config.prop: pos, ffmpegPath, ffmpegCodec, ffmpegQuality, faacPath, faacMpegVersion, faacQuality, faacBandwidth and converter. saveConfiguration writes exactly those nine. The class header says plainly that tempFolder, tempMP3File, tempM4AFile, tempPODFile, pathMerger, pathChapterizer, pathMp4v2Tools and currentChapterizer never touch the file. These are the values the rest of the program needs to find its tools and scratch space. The mp4v2 chapterizer builds its executable path from getPathMp4v2Tools. The SSA chapterizer writes its pod file under getTempPODFile and points at getTempM4AFile. The mp4box merger takes getPathMerger as is. AudiobookStove creates a timestamped folder under getTempFolder. None of them can be configured in a lasting way, so a setup that differs from "c:\temp\" and empty tool paths only works for the length of one run.

The fix is to give these eight settings keys of their own in the same Properties file. Read and save should then handle them next to the existing nine. I keep the nine old keys and their text exactly as they are, because existing config.prop files depend on them. The new keys are an extension. An old file lacks them, and an old build reading a new file ignores keys it does not ask for.

Now seventeen key strings must agree between two methods. So I pull them into private constants next to propFileName, in the file's camelCase style for private statics: keyPos, keyFfmpegPath and so on, then keyChapterizer, keyTempFolder, keyTempMP3File, keyTempM4AFile, keyTempPODFile, keyPathMerger, keyPathChapterizer and keyPathMp4v2Tools. The values of the old nine are the same literals as before, so the stored format does not change. Both methods then use the constants, and a typo can no longer make a key be saved under one name and read under another.

The fallbacks for the new keys need care. The old keys have fixed fallbacks, and some of them differ from the field initializers: "60" and "libfaac" against "100" and "". I leave that alone, since changing it would alter what every existing file loads. For the new keys the fallback is the value the field already holds. A config.prop written before this change then leaves tempFolder at "c:\temp\", the file names at their initial names and the tool paths empty, exactly as today. That is the only choice that keeps old files loading to the same state.

The chapterizer choice is the awkward one. setCurrentConverter checks its argument against availableConverter and silently keeps the previous value for unknown names. setCurrentChapterizer accepts any string, and availableChapterizer exists but nothing reads it. Once the name comes from a text file, a typo such as "mp4v2" would be stored as is. AudiobookStove compares it with equals against SSA and MP4V2, so it would match neither, and no chapterizer would run. I make setCurrentChapterizer follow the same whitelist loop as setCurrentConverter. I also add getAvailableChapterizer to mirror getAvailableConverter, so a settings dialog can offer the choices the way it already does for converters. I considered checking the name only inside readConfiguration, but then the two setters would keep behaving differently for no reason. Probably nothing in the program passes anything but SSA or MP4V2 today, so the stricter setter costs nothing. I update the comment on the public name constants, which currently mentions only setCurrentConverter and the "converter" key.

The temp folder brings its own edge case. Its comment says it must end with a separator, because AudiobookStove appends System.currentTimeMillis() directly after it. A hand-edited file saying tempFolder=d:/work would otherwise give a folder named like "d:/work1700000000000". So a folder read from the file gets File.separator appended when it ends with neither "\" nor "/". I apply this only to values read from the file and leave setTempFolder storing what it is given, because changing the setter is not what the task asks for. The field comment is adjusted to say exactly that.

Temp file names can't usefully be empty. tempFolder plus an empty tempM4AFile would point at the folder itself. So a small helper, readFileName, returns the trimmed stored value and falls back to the current value when the key is missing or blank. readFolder builds on it and adds the separator rule. Called with a null fallback, readFileName tells readFolder whether the file actually held a value, so the separator is only ever added to text that came from the file. The tool paths stay on plain getProperty with the current value as fallback, because empty is their legitimate default and a stored empty path should round-trip as empty.

Some examples make the difference concrete. A config.prop holding the old nine keys plus chapterizer=SSA and tempFolder=d\:\\work\\ currently loads and ignores both extra lines. currentChapterizer stays "Mp4v2" and tempFolder stays "c:\temp\". With the new lines the same file gives currentChapterizer "SSA" and tempFolder "d:\work\", which already ends in a separator and is used unchanged. A file with chapterizer=ssa and tempFolder=d:/work leaves the chapterizer at "Mp4v2", because the case-sensitive whitelist rejects "ssa". On Windows it sets tempFolder to "d:/work\", where File.separator is "\".

A file from before the change, with only the nine old keys, loads exactly as today. The old lines run unchanged apart from using constants with identical values. Every new getProperty call falls back to the field's own value, so the setters write back what was already there. Running setCurrentChapterizer with the current value "Mp4v2" passes the whitelist and changes nothing.

On the save side, the nine existing setProperty calls keep their order and values, followed by eight new ones. Properties.store escapes backslashes and colons, so "c:\temp\" is written escaped and comes back verbatim on load. No extra quoting is needed. One caveat stays as it is for all fields: Properties rejects a null value, so a setter given null makes saving throw. That was already true of ffmpegPath and the rest, and it is not part of this change.

The readConfiguration structure does not change otherwise. A missing file still throws FileNotFoundException before anything is set, and all settings keep their current values. The position parse is still the first thing after load, so a malformed pos still aborts before any of the new keys are read. I note in the method comment that the later keys fall back to their current values. The saveConfiguration comment, which speaks of "the same nine keys", would become false, so it now describes the full set.

The class header has to be rewritten as well. It currently says the temp folder, file names, tool paths and chapterizer are never read or written. After the change it lists all persisted settings and explains the two kinds of fallback.

Tests should pin down these cases. A save followed by a read round-trips every one of the seventeen values, including a folder with backslashes and an empty tool path. A file containing only the nine old keys leaves the eight new settings at their prior values. An unknown or wrongly cased chapterizer name is ignored on read and by the setter directly. A stored folder without a trailing separator gains exactly one, and one that already ends with a separator is not doubled. A blank temp file name keeps the previous name. getAvailableChapterizer returns SSA and Mp4v2 in that order.

@@ -1,11 +1,12 @@
 /*
  * Holds the program's settings in static fields with getters and setters. readConfiguration loads
- * part of them from "config.prop" in the working directory through java.util.Properties, and
+ * them from "config.prop" in the working directory through java.util.Properties, and
  * saveConfiguration writes them back. The persisted keys are the window position, the ffmpeg and
- * faac options, and the converter choice; absent keys get defaults when the file is read. The temp
- * folder, the temp file names, the tool paths and the chapterizer choice are never read from or
- * written to the file. They keep their initial values unless a setter changes them while the
- * program runs. A missing file or an I/O error is logged rather than thrown.
+ * faac options, the converter and chapterizer choices, the temp folder, the temp file names and
+ * the tool paths. The window position, ffmpeg, faac and converter keys get fixed defaults when the
+ * file is read without them. The other keys fall back to the value the setting already has, so a
+ * file saved before they were persisted leaves the built-in defaults in place. A missing file or
+ * an I/O error is logged rather than thrown.
  */
 package com.wd.abom.backend;
 
@@ -23,9 +24,9 @@
 public class Configuration {
     
     /**
-     * These option names are compared with equals in setCurrentConverter and in
-     * AudiobookStove.chapterize; the converter name is also the text stored under the "converter"
-     * key.
+     * These option names are compared with equals in setCurrentConverter, setCurrentChapterizer and
+     * AudiobookStove.chapterize; the converter and chapterizer names are also the text stored under
+     * the "converter" and "chapterizer" keys.
      */
     public static final String SSA = "SSA";
     public static final String MP4V2 = "Mp4v2";
@@ -38,9 +39,34 @@
     //Configuration variables
     private final static String propFileName = "config.prop";
     /**
+     * Property keys shared by readConfiguration and saveConfiguration. The first nine are the keys
+     * the file has always held and must keep their text; the rest were added later, and a file
+     * written before then simply lacks them.
+     */
+    private final static String keyPos = "pos";
+    private final static String keyFfmpegPath = "ffmpegPath";
+    private final static String keyFfmpegCodec = "ffmpegCodec";
+    private final static String keyFfmpegQuality = "ffmpegQuality";
+    private final static String keyFaacPath = "faacPath";
+    private final static String keyFaacMpegVersion = "faacMpegVersion";
+    private final static String keyFaacQuality = "faacQuality";
+    private final static String keyFaacBandwidth = "faacBandwidth";
+    private final static String keyConverter = "converter";
+    private final static String keyChapterizer = "chapterizer";
+    private final static String keyTempFolder = "tempFolder";
+    private final static String keyTempMP3File = "tempMp3File";
+    private final static String keyTempM4AFile = "tempM4aFile";
+    private final static String keyTempPODFile = "tempPodFile";
+    private final static String keyPathMerger = "pathMerger";
+    private final static String keyPathChapterizer = "pathChapterizer";
+    private final static String keyPathMp4v2Tools = "pathMp4v2Tools";
+    /**
      * Whitelist that setCurrentConverter checks names against.
      */
     private final static String[] availableConverter = {FFMPEG, FAAC,NULLCONVERTER};
+    /**
+     * Whitelist that setCurrentChapterizer checks names against.
+     */
     private final static String[] availableChapterizer = {SSA, MP4V2};
     /**
      * Window position as {x, y}; getPosition returns this same array, so a caller can change it
@@ -59,7 +85,9 @@
     private static String faacBandwidth = "16000";
     private static String faacMpegVersion = "2";
     /**
-     * Ends with a separator because AudiobookStove appends the timestamp straight after it.
+     * Ends with a separator because AudiobookStove appends the timestamp straight after it. A value
+     * read from the file gets File.separator appended when it lacks one; setTempFolder stores what
+     * it is given unchanged.
      */
     private static String tempFolder = "c:\\temp\\";
     private static String tempMP3File ="tempMp3File.mp3";
@@ -163,6 +191,10 @@
         return availableConverter;
     }
 
+    public static String[] getAvailableChapterizer() {
+        return availableChapterizer;
+    }
+
     public static String getTempFolder() {
         return tempFolder;
     }
@@ -224,15 +256,24 @@
     }
 
     /**
-     * Unlike setCurrentConverter, this accepts any string without checking availableChapterizer.
+     * Names not in availableChapterizer are ignored and the previous chapterizer stays, the same way
+     * setCurrentConverter treats converters; the check is case-sensitive, so "mp4v2" is rejected
+     * while "Mp4v2" is accepted.
      */
     public static void setCurrentChapterizer(String currentChapterizer) {
-        Configuration.currentChapterizer = currentChapterizer;
+        for(String s: availableChapterizer) {
+            if(s.equals(currentChapterizer)) {
+                Configuration.currentChapterizer = currentChapterizer;
+                return;
+            }
+        }
     }
 
     /**
      * If the file is missing, FileInputStream throws, all settings keep their current values, and
-     * the finally block then hits a null stream, which is caught and logged.
+     * the finally block then hits a null stream, which is caught and logged. Keys for the
+     * chapterizer, temp folder, temp file names and tool paths that are absent from an existing
+     * file leave those settings at their current values.
      */
     public static void readConfiguration() {
         
@@ -249,23 +290,36 @@
             // Stored as "x,y": "120,80" sets x to 120 and y to 80, and a missing key gives 0,0. A
             // value without a comma or with non-numeric parts throws an exception that none of
             // these catch blocks handle.
-            String pos = prop.getProperty("pos", "0,0");
+            String pos = prop.getProperty(keyPos, "0,0");
             String[] posParts = pos.split(",");
             
             Configuration.setPosition(Integer.valueOf(posParts[0]),Integer.valueOf(posParts[1]));
             
-            Configuration.setFfmpegPath(prop.getProperty("ffmpegPath",""));
+            Configuration.setFfmpegPath(prop.getProperty(keyFfmpegPath,""));
             // These fallbacks apply only when the file exists but lacks the key, and some differ
             // from the field initializers: with no file, ffmpegQuality stays "100" and ffmpegCodec
             // stays empty, while a file without those keys sets "60" and "libfaac".
-            Configuration.setFfmpegCodec(prop.getProperty("ffmpegCodec", "libfaac"));
-            Configuration.setFfmpegQuality(prop.getProperty("ffmpegQuality", "60"));
-            Configuration.setFaacPath(prop.getProperty("faacPath", ""));
-            Configuration.setFaacMpegVersion(prop.getProperty("faacMpegVersion", "2"));
-            Configuration.setFaacQuality(prop.getProperty("faacQuality", "100"));
-            Configuration.setFaacBandwidth(prop.getProperty("faacBandwidth", "16000"));
+            Configuration.setFfmpegCodec(prop.getProperty(keyFfmpegCodec, "libfaac"));
+            Configuration.setFfmpegQuality(prop.getProperty(keyFfmpegQuality, "60"));
+            Configuration.setFaacPath(prop.getProperty(keyFaacPath, ""));
+            Configuration.setFaacMpegVersion(prop.getProperty(keyFaacMpegVersion, "2"));
+            Configuration.setFaacQuality(prop.getProperty(keyFaacQuality, "100"));
+            Configuration.setFaacBandwidth(prop.getProperty(keyFaacBandwidth, "16000"));
             // Goes through the whitelist, so an unknown stored name keeps the current converter.
-            Configuration.setCurrentConverter(prop.getProperty("converter", NULLCONVERTER));
+            Configuration.setCurrentConverter(prop.getProperty(keyConverter, NULLCONVERTER));
+            
+            // The keys below fall back to the value the setting already has, so a file written
+            // before they were persisted keeps the built-in defaults.
+            // Goes through the whitelist, so an unknown stored name keeps the current chapterizer.
+            Configuration.setCurrentChapterizer(prop.getProperty(keyChapterizer, currentChapterizer));
+            Configuration.setTempFolder(readFolder(prop, keyTempFolder, tempFolder));
+            Configuration.setTempMP3File(readFileName(prop, keyTempMP3File, tempMP3File));
+            Configuration.setTempM4AFile(readFileName(prop, keyTempM4AFile, tempM4AFile));
+            Configuration.setTempPODFile(readFileName(prop, keyTempPODFile, tempPODFile));
+            // Tool paths are empty by default, so a stored empty path is kept as it is.
+            Configuration.setPathMerger(prop.getProperty(keyPathMerger, pathMerger));
+            Configuration.setPathChapterizer(prop.getProperty(keyPathChapterizer, pathChapterizer));
+            Configuration.setPathMp4v2Tools(prop.getProperty(keyPathMp4v2Tools, pathMp4v2Tools));
             
         } catch (NullPointerException ex) {
             logger.severe(Utils.getStackTrace(ex));
@@ -286,22 +340,65 @@
     }
     
     /**
-     * Writes the same nine keys that readConfiguration reads and overwrites config.prop with them;
-     * failures are logged.
+     * Reads a file name such as the temp MP3 name. A missing key or a value that is empty after
+     * trimming gives current, because an empty name would point the temp file at the folder
+     * itself.
+     */
+    private static String readFileName(Properties prop, String key, String current) {
+        String value = prop.getProperty(key);
+        if(value == null) {
+            return current;
+        }
+        value = value.trim();
+        if(value.length() == 0) {
+            return current;
+        }
+        return value;
+    }
+    
+    /**
+     * Reads a folder such as the temp folder with the rules of readFileName. A value taken from the
+     * file that ends with neither "\" nor "/" gets File.separator appended, because callers append
+     * timestamps and file names straight after the folder; current is returned unchanged.
+     */
+    private static String readFolder(Properties prop, String key, String current) {
+        String value = readFileName(prop, key, null);
+        if(value == null) {
+            return current;
+        }
+        if(value.endsWith("\\") || value.endsWith("/")) {
+            return value;
+        }
+        return value + File.separator;
+    }
+    
+    /**
+     * Writes every key that readConfiguration reads, the nine original ones followed by the
+     * chapterizer, temp folder, temp file names and tool paths, and overwrites config.prop with
+     * them; failures are logged.
      */
     public static void saveConfiguration() {
         
         Properties prop = new Properties();
         // Uses the same "x,y" form that readConfiguration splits on the comma.
-        prop.setProperty("pos",Configuration.getX()+","+Configuration.getY());
-        prop.setProperty("ffmpegPath", Configuration.ffmpegPath);
-        prop.setProperty("ffmpegCodec", Configuration.ffmpegCodec);
-        prop.setProperty("ffmpegQuality", Configuration.ffmpegQuality);
-        prop.setProperty("faacPath", Configuration.faacPath);
-        prop.setProperty("faacMpegVersion", Configuration.faacMpegVersion);
-        prop.setProperty("faacQuality", Configuration.faacQuality);
-        prop.setProperty("faacBandwidth", Configuration.faacBandwidth);
-        prop.setProperty("converter", Configuration.currentConverter);
+        prop.setProperty(keyPos,Configuration.getX()+","+Configuration.getY());
+        prop.setProperty(keyFfmpegPath, Configuration.ffmpegPath);
+        prop.setProperty(keyFfmpegCodec, Configuration.ffmpegCodec);
+        prop.setProperty(keyFfmpegQuality, Configuration.ffmpegQuality);
+        prop.setProperty(keyFaacPath, Configuration.faacPath);
+        prop.setProperty(keyFaacMpegVersion, Configuration.faacMpegVersion);
+        prop.setProperty(keyFaacQuality, Configuration.faacQuality);
+        prop.setProperty(keyFaacBandwidth, Configuration.faacBandwidth);
+        prop.setProperty(keyConverter, Configuration.currentConverter);
+        prop.setProperty(keyChapterizer, Configuration.currentChapterizer);
+        // Properties.store escapes the backslashes in these paths and load restores them.
+        prop.setProperty(keyTempFolder, Configuration.tempFolder);
+        prop.setProperty(keyTempMP3File, Configuration.tempMP3File);
+        prop.setProperty(keyTempM4AFile, Configuration.tempM4AFile);
+        prop.setProperty(keyTempPODFile, Configuration.tempPODFile);
+        prop.setProperty(keyPathMerger, Configuration.pathMerger);
+        prop.setProperty(keyPathChapterizer, Configuration.pathChapterizer);
+        prop.setProperty(keyPathMp4v2Tools, Configuration.pathMp4v2Tools);
         
         FileOutputStream fos = null;
 
